Deleting several SMS folders in one request does not work. The id mode already sends non-numeric values such as "SMS_D_1,SMS_D_2" to the folder delete, but the whole string is compared to single codes. Nothing matches, so every message is erased instead of only the listed folders. The folder mode accepts only one name at a time. Both modes should accept a comma-separated list, such as "SMS_D_1,SMS_D_2" or "inbox, sent", and delete exactly the union of the listed folders. A single value must behave as it does today, and an unknown name in folder mode must still be rejected.

The servlet has three delete modes. The id mode strips commas only to run a digit check. If the value still contains non-digits, it treats the value as folder codes and hands it to deleteBySmsType. That method compares the entire value against "SMS_D_1", "SMS_D_2" and "SMS_D_3" and the names unread, inbox and sent. When nothing matches, folder_where stays null and contentResolver.delete runs with a null where clause, which removes every row of smsUri.

The comment in the id branch already names the consequence. A list such as "SMS_D_1,SMS_D_2" matches no type and deletes every message. The digit check itself anticipates lists, because its inline comment reads "SMS_D_1,SMS_D_2,SMS_D_3". The intent clearly is to let a client name several folders at once, but a multi-folder request becomes a delete of everything. That is the gap to close.

The folder mode has the same limitation in a milder form. Its guard only accepts a value equal to exactly one of all, unread, inbox or sent. A client that wants to clear inbox and sent together has to send two requests, and "inbox,sent" is rejected with "-1".

The fix belongs in deleteBySmsType, because both modes end up there. I want to split the value on commas, trim each entry and skip empty entries so that trailing commas are harmless. Each entry maps to the same condition it maps to today. The conditions are then joined with " or " into one where clause, and one delete call removes the union. Android's SMS provider probably wraps the selection in its own parentheses when it adds conditions, but a plain disjunction of simple column comparisons is safe either way.

To keep the mapping in one place, I move the existing if/else chain into a small helper that takes a single name and returns its clause, or null for "all" and anything unrecognised. deleteBySmsType calls it per entry. If any entry yields null, the request is treated as delete-all, exactly as an unmatched single value is today. That rule keeps the old single-value semantics intact. "all" still clears everything, and an unknown code in the id path still falls through to delete-all. I am not changing that fallback here because the task only asks for lists.

An alternative is to issue one contentResolver.delete per entry. That would work, but it turns one provider call into several, and it makes "all" mixed with other entries awkward. A single combined where clause is simpler and matches how the method already works with one clause and one call. Another option is to special-case the SMS_D_ list in the id branch only. That would leave folder mode unable to take lists and would duplicate the mapping, so I prefer to teach the shared method.

For the folder mode, the four-way equality check needs to become a list check. I add a helper that splits on commas, trims, skips empty entries and returns false as soon as an entry is not one of all, unread, inbox or sent. It returns true only if at least one real entry was seen. A value like ", ," is therefore still rejected with "-1", and an unknown name anywhere in the list is rejected too. The stricter validation in this mode stays as strict as it is for single values, and the existing log message for the rejection stays word for word.

Trimming has one small visible effect. A folder value of " inbox" with a leading space used to be rejected and is now accepted. That is the natural reading of "inbox, sent", so I accept it as part of list parsing and say so in the task.

Here are some examples under the present lines. deletetype=id with value=SMS_D_1,SMS_D_2 leaves v as "SMS_D_1SMS_D_2", which is not digits. deleteBySmsType matches nothing, folder_where is null, and all messages are deleted with "1" returned. deletetype=folder with value=inbox,sent is rejected with "-1".

Under the new lines, the first request builds "read=0 or type=1" and deletes only unread messages and inbox messages. The second request passes validation and builds "type=1 or type=2". A single value=SMS_D_3 still gives "type=2". A single value=all still gives a null clause. "SMS_D_2,foo" still deletes everything, because one entry is unrecognised, and that is what the whole string did before as well.

Some edge cases follow from how the value reaches this method. The id path only calls deleteBySmsType when the comma-stripped, trimmed value is not digits-only. A value made only of commas and spaces therefore never arrives there. It takes the numeric path, where the SQL error is caught and "-1" comes back. Even so, deleteBySmsType should be safe with an empty entry list. If no clause was collected, I fall back to null, which mirrors the current behaviour for an unmatched value rather than inventing a new error path. The response is still "1" after the delete, as before. The delete count is not consulted in this method today, and I keep it that way.

Duplicate entries such as "inbox,inbox" just repeat a condition, which is harmless, so I do not deduplicate. The unread condition stays on the read column rather than a type, so it still spans inbox and sent. The comment saying so moves with the mapping into the helper.

Comments need mending in several places. The class header should say that folder values, and non-numeric id values, may be comma-separated lists. The note in the id branch about "SMS_D_1,SMS_D_2" deleting every message becomes false and must describe the new union behaviour. The Chinese javadoc above the deleteBySmsType call should mention that several codes can be comma-separated. The folder branch's inline comment should mention lists. The comment in deleteBySmsType about a null where clause still holds, but it now applies to "an entry of all or an unmatched entry".

A test should pin down several things. It should check the clause produced for "SMS_D_1,SMS_D_2" and for "inbox, sent,", and that a single "SMS_D_2", "sent" or "unread" gives the same clause as today. It should check that "all" alone, or any unrecognised entry in the id path, still produces a null clause. It should check that folder mode rejects "inbox,trash" and ", ," with "-1" and accepts "INBOX,Sent", since the comparisons stay case-insensitive. Finally, it should check that "1,2,3," in id mode still goes through the numeric "_id in (1,2,3)" path untouched.

@@ -1,8 +1,10 @@
 /*
  * Servlet that deletes SMS rows through the inherited contentResolver and smsUri, chosen by the
  * deletetype parameter: "id" for a comma-separated list of row ids, "contact" for a phone number,
- * or "folder" for all, unread, inbox or sent. It replies "1" on success and "-1" when a parameter
- * is missing or unknown, or when an id delete removes nothing. GET is handled exactly as POST.
+ * or "folder" for all, unread, inbox or sent. A folder value may be a comma-separated list such as
+ * "inbox,sent", and a non-numeric id value may list folder codes such as "SMS_D_1,SMS_D_2"; the
+ * listed folders are deleted together. It replies "1" on success and "-1" when a parameter is
+ * missing or unknown, or when an id delete removes nothing. GET is handled exactly as POST.
  */
 package cn.quavilix.messages;
 
@@ -41,15 +43,15 @@
 				if ("id".equalsIgnoreCase(deleteType))
 				{// id：1,2,3,
 					// Commas are removed only for the digit check: "1,2,3," becomes "123" and
-					// passes. "SMS_D_2" fails and goes to deleteBySmsType, which compares the
-					// whole value, so a list such as "SMS_D_1,SMS_D_2" matches no type and deletes
-					// every message.
+					// passes. "SMS_D_2" fails and goes to deleteBySmsType, which splits the value
+					// on commas, so a list such as "SMS_D_1,SMS_D_2" deletes unread and inbox
+					// messages together. An entry that matches no type still deletes every message.
 					String v = value.replaceAll(",", "").trim();
 					if (!TextUtils.isDigitsOnly(v))
 					{// SMS_D_1,SMS_D_2,SMS_D_3
 						Log.d("messages", "deleteType is ------ id ----- ,but the  value is folder,it is :" + value);
 						/**
-						 * 非数字的 value 按 folder 处理：SMS_D_1(unread),SMS_D_2(inbox),SMS_D_3(sent) 按类型删除，其他情况删除所有短信
+						 * 非数字的 value 按 folder 处理：SMS_D_1(unread),SMS_D_2(inbox),SMS_D_3(sent) 按类型删除，可用逗号分隔多个，其他情况删除所有短信
 						 */
 						deleteBySmsType(value, out);
 						return;
@@ -110,8 +112,8 @@
 					}
 				}
 				else if ("folder".equalsIgnoreCase(deleteType))
-				{// all,unread,inbox,sent
-					if ("all".equalsIgnoreCase(value) || "unread".equalsIgnoreCase(value) || "inbox".equalsIgnoreCase(value) || "sent".equalsIgnoreCase(value))
+				{// all,unread,inbox,sent, or a comma-separated list such as inbox,sent
+					if (isFolderList(value))
 					{
 						deleteBySmsType(value, out);
 					}
@@ -143,25 +145,77 @@
 	 */
 	private static void deleteBySmsType(String value, PrintWriter out)
 	{
-		// Stays null for "all" and any other unmatched value; a null where clause removes every
-		// row of smsUri.
-		String folder_where = null;
-		if ("SMS_D_2".equalsIgnoreCase(value) || "inbox".equalsIgnoreCase(value))
-		{
-			folder_where = "type=1";
-		}
-		else if ("SMS_D_3".equalsIgnoreCase(value) || "sent".equalsIgnoreCase(value))
-		{
-			folder_where = "type=2";
-		}
-		else if ("SMS_D_1".equalsIgnoreCase(value) || "unread".equalsIgnoreCase(value))
-		{
-			// Unread uses the read column rather than a type, so it spans inbox and sent.
-			folder_where = "read=0";
-		}
+		// Each comma-separated entry maps to one condition and the conditions are joined with
+		// "or". An entry of "all", or one that matches no type, leaves the where clause null;
+		// a null where clause removes every row of smsUri.
+		StringBuilder where = new StringBuilder();
+		boolean deleteAll = false;
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			String clause = folderWhere(name);
+			if (clause == null)
+			{
+				deleteAll = true;
+				break;
+			}
+			if (where.length() > 0)
+			{
+				where.append(" or ");
+			}
+			where.append(clause);
+		}
+		String folder_where = (deleteAll || where.length() == 0) ? null : where.toString();
 		// 其他情况，比如all 则是删除所有短信
 		contentResolver.delete(smsUri, folder_where, null);
 		out.print("1");
 		out.flush();
 	}
+
+	/**
+	 * 单个文件夹名或 SMS_D_ 编号对应的删除条件，all 或无法识别时返回 null
+	 */
+	private static String folderWhere(String name)
+	{
+		if ("SMS_D_2".equalsIgnoreCase(name) || "inbox".equalsIgnoreCase(name))
+		{
+			return "type=1";
+		}
+		if ("SMS_D_3".equalsIgnoreCase(name) || "sent".equalsIgnoreCase(name))
+		{
+			return "type=2";
+		}
+		if ("SMS_D_1".equalsIgnoreCase(name) || "unread".equalsIgnoreCase(name))
+		{
+			// Unread uses the read column rather than a type, so it spans inbox and sent.
+			return "read=0";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断 value 是否由 all、unread、inbox、sent 组成（逗号分隔，忽略空项）
+	 */
+	private static boolean isFolderList(String value)
+	{
+		boolean found = false;
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (!"all".equalsIgnoreCase(name) && !"unread".equalsIgnoreCase(name) && !"inbox".equalsIgnoreCase(name) && !"sent".equalsIgnoreCase(name))
+			{
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
 }
